The event codes in CommonConstRxBus are hard to extend safely because the file misleads whoever reads it. Code 34 stands ahead of 32 and 33, so the run from 33 to 35 looks as if 34 were free. The push codes come before the lower publish queue codes. Two comments that describe a whole range are attached to a single constant, so its documentation describes other events.

Make the order and comments show truthfully which values are taken and where a new code belongs. Every existing name and value must stay as it is, since subscribers depend on them.

The header of this class states the one property that matters: subscribers that filter on the code alone can tell events apart only by these values. Nothing enforces that. Two constants with the same integer compile without complaint, and a subscriber would then react to the wrong event. The layout of the file is therefore the only guard against a collision, and at the moment it works against the person adding a code.

The clearest trap is in the small range. After RXBUS_CODE_RECIPE_DEL at 25 comes RXBUS_CODE_OPEN_VIP_SUCCESS at 34, then 32, then 33, then RXBUS_CODE_PHONE_DOWN_TIME at 35. Someone who looks at the run 32, 33, 35 sees an apparent hole at 34 and may well use it. A list refresh posted with 34 would then be indistinguishable from a successful payment, whose comment says that listeners return to the home page. With 32 and 33 placed before 34, the same reader sees 32, 33, 34, 35 and no hole.

The second problem is documentation attached to the wrong thing. The Javadoc on RXBUS_CODE_UNREAD_REMIND_REFRESH says that push events use 8193 and 8194, which describes the range and not this event. The Javadoc on RXBUS_CODE_PUBLISH_QUEUE_LIST_PROGRESS lists the meaning of 4096, 4098, 4099 and 4100. A developer who looks up the progress constant in an editor gets a summary of four codes as its description, while RXBUS_CODE_PUBLISH_QUEUE_LIST_STATE, the first of that group, has only its trailing remark. Under the new layout both texts become plain block comments at the head of their group, so no tool presents them as the description of one constant.

I also put the publish queue group ahead of the push group. The header already names the ranges in that order, and 4096 is below 8193, so the whole class then reads upward. That lets the header state one simple rule: the codes are declared in ascending order, no two may be equal, and a new code takes the value after the last one in its range. For the small range that gives 39, for the publish queue 4101 and for push 8195. The header also names the unassigned values, 10 to 15, 26 to 31 and 4097, so that a gap is seen as known and not as an oversight.

Renumbering into a dense sequence would look tidier, but I rule it out. These are compile-time constants, so the compiler copies their values into the classes that use them, and any class not rebuilt would keep the old number. Some code probably also passes the integers around directly. An enum would give real uniqueness, yet it would change the type that every subscriber filters on, which is far too much for a problem of layout and comments.

I am not sure why the gaps exist. They may be retired codes or just space left between features, so the header only says that they are not assigned in this file and claims nothing about their history. Since RXBUS_CODE_UNREAD_REMIND_REFRESH loses its misplaced Javadoc, it gets a short trailing remark in the style of its neighbours, saying that it refreshes the unread reminder. I take that meaning from the name. The payment constant keeps its own Javadoc and its value untouched, because that text does describe the event it sits on.

Nothing changes at run time. RXBUS_CODE_TRENDS_MESSAGE_COUNT is 33 before and after, RXBUS_CODE_PUSH_NOTIFICATION stays 8193, and each field keeps its name, type and modifiers. Declaration order has no effect on code that refers to the constants by name, so callers need no adjustment.

A test worth having would read the public static int fields by reflection and assert that their values are all distinct, because that is the rule the header now spells out. It could also pin a few literal values, such as 32, 33, 34, 4096 and 8194, so that a later tidy-up cannot renumber them unnoticed. It should not check declaration order, since reflection does not promise to return fields in that order; the order is there for readers and is a matter for review.

@@ -3,7 +3,11 @@
  * and react, mostly by refreshing a list or screen after data changes elsewhere. The codes fall
  * into three ranges: small values from 1 to 38 for refreshes and state changes, 4096 upward for
  * the publish queue, and 8193 upward for push. Subscribers that filter on the code alone can tell
- * events apart only by these values.
+ * events apart only by these values, so no two codes may be equal.
+ *
+ * The codes are declared in ascending order. A new code goes at the end of its range and takes the
+ * value after the last one there. The values 10 to 15, 26 to 31 and 4097 are not assigned in this
+ * file.
  */
 package com.elbevik.app.child.common.constant;
 
@@ -31,14 +35,14 @@
     public static final int RXBUS_CODE_RECIPE_PUBLISH = 24;//发布幼儿园周计划
     public static final int RXBUS_CODE_RECIPE_DEL = 25;//清空幼儿园周计划图片
 
+    public static final int RXBUS_CODE_REFRESH_CLASS_ALBUM_LIST = 32;//刷新班级相册列表
+
+    public static final int RXBUS_CODE_TRENDS_MESSAGE_COUNT = 33;//动态消息数
+
     /**
      * Posted after a successful payment so that listeners can return to the home page.
      */
     public static final int RXBUS_CODE_OPEN_VIP_SUCCESS = 34;//支付成功 跳转到首页
-
-    public static final int RXBUS_CODE_REFRESH_CLASS_ALBUM_LIST=32;//刷新班级相册列表
-
-    public static final int RXBUS_CODE_TRENDS_MESSAGE_COUNT=33;//动态消息数
 
     public static final int RXBUS_CODE_PHONE_DOWN_TIME = 35;
 
@@ -49,25 +53,25 @@
     public static final int RXBUS_CODE_REFRESH_GARDEN_COURSE = 38;//刷新幼儿园成长领域列表
 
     /*
-     * 推送相关
-     */
-    public static final int RXBUS_CODE_PUSH_NOTIFICATION = 8193;
-
-    /**
-     * Push events use 8193 and 8194, which are 0x2001 and 0x2002, well above the refresh codes.
-     */
-    public static final int RXBUS_CODE_UNREAD_REMIND_REFRESH = 8194;
-/*----------发布队列相关------------*/
-    public static final int RXBUS_CODE_PUBLISH_QUEUE_LIST_STATE = 4096;//列表停止/开始的状态 onStoped onStart over 调整这几个状态
-
-
-    /**
+     * 发布队列相关
+     *
      * Publish queue events use 0x1000 upward: 4096 for start and stop state, 4098 for progress,
      * 4099 for an added task and 4100 for a UI refresh.
      */
+    public static final int RXBUS_CODE_PUBLISH_QUEUE_LIST_STATE = 4096;//列表停止/开始的状态 onStoped onStart over 调整这几个状态
+
     public static final int RXBUS_CODE_PUBLISH_QUEUE_LIST_PROGRESS = 4098;//进度变化
 
     public static final int RXBUS_CODE_PUBLISH_QUEUE_LIST_ADDED = 4099;//列表添加任务
 
     public static final int RXBUS_CODE_PUBLISH_QUEUE_LIST_REFRESH = 4100;//列表刷新UI
+
+    /*
+     * 推送相关
+     *
+     * Push events use 8193 and 8194, which are 0x2001 and 0x2002, well above the refresh codes.
+     */
+    public static final int RXBUS_CODE_PUSH_NOTIFICATION = 8193;
+
+    public static final int RXBUS_CODE_UNREAD_REMIND_REFRESH = 8194;//刷新未读提醒
 }
